The earnings detail fragment repeats itself in two spots. Choosing the server method for each list kind is a four-branch if/else chain, where each branch differs only in a string. The reply handling has two near-identical halves, one per bean type. Each half checks the code, shows the server message on failure and skips empty pages. Adding a list kind or changing how a failed or empty reply is treated means editing several copies that can drift apart. The behaviour should stay exactly as it is, but each rule should be stated once.

Today getData walks an if/else-if chain over keyNum. Values 0, 1, 2 and 3 each call getDataFroSer with a fixed method name: "UserFxOrder", "UserRank1FxOrder", "UserRank2FxOrder" and "UserShareFxOrder". Any other value falls through and sends nothing. Each branch carries a short comment naming the kind of earnings. Apart from the string, the branches are identical, so the chain is really a lookup from a small index to a name.

The onResponse callback has the same problem at larger scale. For keyNum 3 it parses the reply into Share_Yj_Bean, and otherwise into UserOrders. Each half then does the same three things. It pulls the data list, tests whether the code is 1, and on success calls its adapter method only when the list has rows. When the code is not 1, it shows the server's msg in a toast. Only the bean type and the adapter method differ. The decision about whether a page should reach the adapter is written twice, and only one copy carries the comments explaining it.

For getData I want a static array of the four method names, indexed by keyNum. The per-kind comments move next to each entry. getData then becomes a single bounds check, keyNum from 0 up to but not including the array length, followed by getDataFroSer with the entry. With keyNum 2, the present chain reaches the third branch and posts to "UserRank2FxOrder". The new code reads index 2 and posts to the same method. With keyNum 5 or -1, the present chain matches no branch and does nothing. The new bounds check fails in both cases and does nothing too. The field comment still holds, since it says only 0 to 3 send a request, and the array has four entries.

I also pull the literal 3 in onResponse out into a named constant. The special case then reads as "the share kind" instead of a bare number. Its value stays 3, and it still points at the last array entry, so the two stay consistent. I keep the existing comment above the branch. It still correctly says that keyNum 3 has its own reply shape.

For the reply handling, the natural idea would be to merge initShareAdapter and initAdapter as well. But ShareAdapter and OrderAdapter are separate classes. I have no evidence that they share a base type with addData. A generic helper would have to guess at that, so I leave both adapter methods alone. What the two bean halves truly share is the gate in front of the adapter: the code check, the toast and the empty test. I extract only that.

The helper takes the code, the message and the row list as a wildcard List. It returns false after showing the message when the code is not 1. Otherwise it returns whether the list has rows. Both halves of onResponse shrink to parsing, reading the data list as they do now, and calling their adapter method if the helper says yes. The two comments about empty pages and non-1 codes move onto the helper, where they describe the one place that now does the work.

I need to be careful about order and exceptions here, because the catch block depends on them. At present the data list is read before the code check. size() is called only inside the code==1 branch. So a reply with code 0 and a null data list produces a toast and no exception. Under the new helper, a non-1 code returns before touching the list, so the same reply still only shows the toast. A reply with code 1 and a null list throws a NullPointerException from size() in both versions. That lands in the existing catch and shows the data_error toast. If Gson returns null for an empty body, getData() throws on the null bean in both versions before any helper logic runs. The catch therefore sees the same failures as before.

The toast in the helper uses getActivity() as its context, just as both current failure branches do. The catch block and onError still use loadList.getContext(), and I leave them as they are. loadList.loadComplete() is still called after the try/catch, so the list leaves its loading state on every path exactly as now.

The message parameter is typed as String. Both current call sites pass getMsg() straight into Toast.makeText next to a Context and a length, so it is almost certainly the server's text. getCode() is compared with ==1 today, so passing it into an int parameter keeps the same numeric comparison. If it happens to be a boxed Integer, the unboxing behaviour is also unchanged.

Take a UserOrders reply with code 0 and msg "no permission" on page 2. Today the else half toasts "no permission" and leaves the adapter alone. With the helper, it returns false after the same toast, and initAdapter is not called. A Share_Yj_Bean reply with code 1 and an empty list on page 3 adds nothing today, and p stays at 3. The helper returns false for the empty list, so initShareAdapter is skipped and p is untouched as before. A code 1 reply with rows reaches initShareAdapter with the same list it gets now.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the "keyNum" argument is read as before. The request parameters, the signature built from the method name, and the URL are untouched. A test should pin down several things. The index-to-method mapping must hold for 0 through 3, and out-of-range values must send no request. A non-1 code must toast the server message without touching either adapter, and an empty success page must leave p advanced. A success with a missing data list must still end in the data_error toast.

@@ -43,6 +43,19 @@
      * Only values 0 to 3 send a request; any other value makes getData do nothing.
      */
     private int keyNum=0;
+    /**
+     * Server method for each keyNum, indexed by keyNum itself.
+     */
+    private static final String[] METHODS={
+            "UserFxOrder",//获取分销的收益
+            "UserRank1FxOrder",//获取一级分销的收益
+            "UserRank2FxOrder",//获取二级分销的收益
+            "UserShareFxOrder"//获取裂变的收益
+    };
+    /**
+     * The keyNum whose reply is parsed as Share_Yj_Bean rather than UserOrders.
+     */
+    private static final int SHARE_KEY=3;
     private UserConfig config;
     private LoadListView loadList;
     /**
@@ -88,19 +101,9 @@
         getData();
     }
     private void getData() {
-        if (keyNum==0){//获取分销的收益
-            getDataFroSer("UserFxOrder");
-        }else if (keyNum==1){//获取一级分销的收益
-            getDataFroSer("UserRank1FxOrder");
+        if (keyNum>=0&&keyNum<METHODS.length){
+            getDataFroSer(METHODS[keyNum]);
         }
-        else if (keyNum==2){//获取二级分销的收益
-            getDataFroSer("UserRank2FxOrder");
-        }
-        else if (keyNum==3){//获取裂变的收益
-            getDataFroSer("UserShareFxOrder");
-        }
-
-
     }
     private void getDataFroSer(final String method) {
         String sign= MD5.toMD5(method+config.phone+ Configure.sign_key+Configure.agent_id);
@@ -122,31 +125,18 @@
                 try {
                     // keyNum 3 has its own reply shape, so it is parsed into a different bean and
                     // adapter.
-                    if (keyNum==3){
+                    if (keyNum==SHARE_KEY){
                         Share_Yj_Bean sy=new Gson().fromJson(s,Share_Yj_Bean.class);
                         List<Share_Yj_Bean.DataBean> dataBeen = sy.getData();
-                        if (sy.getCode()==1){
-                            // An empty page adds nothing, and p stays advanced.
-                            if (dataBeen.size() > 0) {
-                                initShareAdapter(dataBeen);
-                            }
-                        }else {
-                            // A non-1 code shows the server's message instead of changing the
-                            // list.
-                            Toast.makeText(getActivity(),sy.getMsg(),Toast.LENGTH_SHORT).show();
+                        if (hasNewRows(sy.getCode(),sy.getMsg(),dataBeen)){
+                            initShareAdapter(dataBeen);
                         }
-
                     }else {
                         UserOrders orders = new Gson().fromJson(s, UserOrders.class);
                         List<UserOrders.DataBean> dataBeen = orders.getData();
-                        if (orders.getCode()==1){
-                            if (dataBeen.size() > 0) {
-                                initAdapter(dataBeen);
-                            }
-                        }else {
-                            Toast.makeText(getActivity(),orders.getMsg(),Toast.LENGTH_SHORT).show();
+                        if (hasNewRows(orders.getCode(),orders.getMsg(),dataBeen)){
+                            initAdapter(dataBeen);
                         }
-
                     }
                     } catch (Exception e) {
                     // Any parse failure or missing field ends here with a generic data error
@@ -158,6 +148,19 @@
             }
         });
 
+    }
+
+    /**
+     * A non-1 code shows the server's message instead of changing the list and returns false.
+     * Otherwise returns whether the page has rows; an empty page adds nothing, and p stays
+     * advanced.
+     */
+    private boolean hasNewRows(int code, String msg, List<?> rows) {
+        if (code!=1){
+            Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return rows.size() > 0;
     }
 
     private void initShareAdapter(List<Share_Yj_Bean.DataBean> data) {
